The title and divider styling in the color picker dialog is needlessly repetitive. It sets the title's text color twice, once behind an SDK version check that changes nothing. It also repeats the same by-name id lookup for both platform views. Simplify it so the styling is easier to read, without changing how the dialog looks.

Two platform views get styled in the constructor: the title and the divider. Each comes from the "android" package by resolving an id name with getIdentifier(name, "id", "android") and then calling findViewById. The two lookups are written out separately with their own temporaries, titleId and dividerId. The title block also has an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)` branch that calls dialogText.setTextColor(color), followed straight away by the same unconditional call. The branch adds nothing. On an API 10 device the color is set once. On an API 21 device it is set twice with the same value. The result is identical in both cases.

I want one small private helper that takes the context and an id name and returns the matching platform view. Both lookups then read as a single call. The conditional setTextColor goes away, leaving the one unconditional call. Once that branch is gone, Build is no longer used, so its import goes too.

I considered inlining both getIdentifier calls into the findViewById expressions without a helper. That keeps the repeated "id", "android" arguments, and the duplication is exactly what I am trying to remove. A helper that loops over a list of names would be overkill, because the two views are styled differently: one gets a text color and a typeface, the other a background color.

The behaviour has to stay exactly as it is. When getIdentifier finds no such name it returns 0, and findViewById(0) gives null, as it does now, so the null checks still skip styling on layouts without these views. The helper returns a plain View, and the title is cast to TextView as before. The comment about looking up the title id by name now covers both views, so I reword it to say that. The constructor signature, setColorFor and the click handling stay as they are, so `new ColorPickerDialog(getContext(), ProtoTypeViewNew.this).show()` keeps working. A test would check that the title text gets the grape_darker color and the dialog typeface, and the divider gets the grape_darker background, when these views exist.

@@ -8,7 +8,6 @@
 package com.galrino.dialogs;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -36,24 +35,17 @@
 		final ColorPicker colorPicker;
 		TextView pickColor;
 
-		// The title view belongs to the platform dialog layout, so its id is looked up by name in
-		// the "android" package. The null check skips the styling when no such view is found.
-		int titleId = context.getResources().getIdentifier("title", "id",
-				"android");
+		// The title and divider views belong to the platform dialog layout, so their ids are looked
+		// up by name in the "android" package. The null checks skip the styling when a view is not
+		// found.
 		int color = context.getResources().getColor(R.color.grape_darker);
-		TextView dialogText = (TextView) findViewById(titleId);
+		TextView dialogText = (TextView) findPlatformView(context, "title");
 		if (dialogText != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				dialogText.setTextColor(color);
-			}
 			dialogText.setTextColor(color);
 			dialogText.setTypeface(LocalDataBase.getInstance().getTypeface(context));
 		}
 
-
-		int dividerId = context.getResources().getIdentifier("titleDivider",
-				"id", "android");
-		View divider = findViewById(dividerId);
+		View divider = findPlatformView(context, "titleDivider");
 		if (divider != null) {
 			divider.setBackgroundColor(color);
 		}
@@ -87,4 +79,12 @@
 		this.colorFor = colorFor;
 	}
 
+	/**
+	 * Finds a view of the platform dialog layout by its id name in the "android" package.
+	 */
+	private View findPlatformView(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "id", "android");
+		return findViewById(id);
+	}
+
 }
